SrcScrollFrameLayout repeats its vertical-or-horizontal choice wherever it needs the bitmap's length, the view's length or a tile's position. The steps that scale a new bitmap and count its trailing tiles also exist twice, once for the src attribute and once for setSrcBitmap. A fix to one copy can easily miss the others. Please state each of these rules once, keeping tile positions, tile counts, wrapping and pausing exactly as they are. The isRecycled checks after scaling release nothing and only trigger System.gc(); drop them, so setting a bitmap no longer requests a collection.

The class scrolls along one of two axes, and the code picks the axis again at every point where it matters. The scroll runnable, onDraw, onSizeChanged and setSrcBitmap each spell out the isVertical() ternary that chooses between the bitmap's height and its width. The matching ternary for the view, getMeasuredHeight() or getMeasuredWidth(), stands in onDraw and in both places that count tiles. None of these copies is wrong today. The trouble is that they all have to agree, and nothing makes them.

Agreement matters because these numbers feed one another. The wrap test in run() compares offset with the bitmap length, onDraw spaces the tiles by that same length, and copies is the view length divided by it, plus one. If one of them took the wrong dimension, the result would be a gap or a jump in the scrolling, not a compile error. That is the kind of mistake a single definition prevents.

The tile drawing has the same shape. The first tile resets the matrix, branches on isVertical(), translates along one axis and draws. The loop for the trailing tiles does all of that again, with offset + (i + 1) * bitmap.getHeight() or the width version in place of plain offset. The only real difference between the two is the position, so the position should be the only thing each of them states.

The third repetition is in taking on a bitmap. onSizeChanged and setSrcBitmap both assign bitmap from scaleBitmap, compute n from the two lengths and set copies to n + 1. After that come blocks which test isRecycled(), call isRecycled() again without using the answer, and then call System.gc(). They look like cleanup, but isRecycled() is only a query, so no bitmap is released. onSizeChanged has one such block and setSrcBitmap has two.

I settle on four small private methods. tileLength() gives the bitmap's size along the scroll axis, viewLength() gives the measured size of the view along it, drawTile() draws the bitmap at one position on that axis, and applyBitmap() scales a source and sets copies. They sit right after isVertical(), which is the question three of them ask directly and applyBitmap() asks through the two lengths. Being private, they add nothing to what other files can call, and the existing public members keep their names and types.

One alternative is to store the tile length in a field when the bitmap is set. I prefer to ask the bitmap each time. bitmap and orientation are both public, so other code can probably assign them directly, and a stored length would then go stale, whereas the present expressions always reflect the current values. A method that reads both on each call keeps that property and costs no more than the ternary does now.

Another option is to fold the first tile into the loop and start counting from zero. I leave the two apart because their conditions differ: the first tile is skipped only when offset + length is exactly zero, while the trailing ones are drawn only when length + offset is below the view's length. Merging them would need a combined count or an extra test inside the loop, which trades one awkwardness for another. With drawTile() in place each branch is already down to a single call.

The two entry points also differ in how they copy, and I keep that difference outside applyBitmap(). onSizeChanged always copies the drawable's bitmap to RGB_565, even if it already has that config. setSrcBitmap copies only when the config is something else and otherwise uses the caller's bitmap directly. Moving the copy into the shared method would force one policy on both, either an additional copy for callers who already pass RGB_565 or no private copy of the drawable's bitmap. In setSrcBitmap the choice fits a single conditional expression, so the declaration with its if and else shrinks to that.

Take a vertical view 2000 tall with a scaled bitmap 1920 tall. At present n is 2000 / 1920, which is 1, so copies is 2. With offset at -1.5, the first tile is drawn at -1.5; 1918.5 is less than 2000, so the trailing tiles go to 1918.5 and 3838.5. Under the new lines viewLength() / tileLength() + 1 is again 2, and drawTile() receives -1.5, 1918.5 and 3838.5. The division is still between two ints, so it truncates in the same way.

For the other axis, take a horizontal view 1080 wide with a bitmap 500 wide. n is 2 and copies is 3. At an offset of -498 the first tile sits at -498, the remaining 2 pixels are fewer than 1080, and the others land at 2, 502 and 1002. The new code passes those same four numbers to drawTile(), which puts them on the x axis and leaves y at 0. At an offset of exactly -500 the first tile is skipped in both versions and the rest start at 0.

One type changes in onDraw: length is a float there now and becomes an int, because tileLength() returns an int. The sums with offset are still float arithmetic, since offset is a float and the int is promoted. In the loop, (i + 1) * length becomes an int product, which is what (i + 1) * bitmap.getHeight() already is. So neither the comparisons nor the positions move for any realistic bitmap size.

Null and zero cases stay where they are. onDraw returns before it asks for a length when bitmap is null. run() reads bitmap without such a check today, and going through tileLength() it fails in the same way if there is no bitmap, so I neither add nor lose a guard. Calling setSrcBitmap before layout still makes createScaledBitmap throw on a zero target size. I keep the comment saying so next to the call, because the rule concerns callers of that method.

The one thing that does change for a caller is the garbage collection request. Each call to setSrcBitmap can ask for a collection twice today, and the first build in onSizeChanged can ask for one. Those requests go away with the empty checks. I do not replace them with recycle(): the source belongs to the caller or may be the very object passed on for scaling, so recycling it could break a bitmap that is still in use. Unreferenced copies are left to the runtime's ordinary collection.

The comment in onSizeChanged that explains the count by way of n has to move, since n no longer exists; its example goes onto applyBitmap(), where the count now lives. A test should pin down the numbers above: copies of 2 and 3 for the two layouts, set through the attribute and through setSrcBitmap alike, and the translations handed to a recording Canvas at offsets of 0, partway through a tile, and exactly one length back. It should also check that setSrcBitmap leaves scrolling as it finds it, whether that is on or off.

@@ -54,7 +54,7 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int finalLength = isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+            int finalLength = tileLength();
             // Wraps once a full bitmap length has scrolled off: with a bitmap height of 800,
             // offset goes back to 0 when it reaches -800.
             if (offset + finalLength <= 0) {
@@ -111,6 +111,42 @@
         return orientation == 0;
     }
 
+    /**
+     * Length of one tile along the scroll axis; bitmap must be set.
+     */
+    private int tileLength() {
+        return isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Measured length of the view along the scroll axis.
+     */
+    private int viewLength() {
+        return isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Draws one tile at the given position on the scroll axis, without shifting it on the other.
+     */
+    private void drawTile(Canvas canvas, float position) {
+        matrix.reset();
+        if (isVertical()) {
+            matrix.postTranslate(0, position);
+        } else {
+            matrix.postTranslate(position, 0);
+        }
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Scales the source to the view and counts the trailing tiles: a view 2000 tall with a scaled
+     * bitmap 1920 tall gives copies = 2.
+     */
+    private void applyBitmap(Bitmap source) {
+        bitmap = scaleBitmap(source);
+        copies = viewLength() / tileLength() + 1;
+    }
+
     public void startScroll() {
         if (scrolling) {
             return;
@@ -134,30 +170,17 @@
         if (bitmap == null) {
             return;
         }
-        float length = isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+        int length = tileLength();
         // Draws the first tile at the current offset, shifted along the scroll axis only.
         if (offset + length != 0) {
-            matrix.reset();
-            if (isVertical()) {
-                matrix.postTranslate(0, offset);
-            } else {
-                matrix.postTranslate(offset, 0);
-            }
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawTile(canvas, offset);
         }
 
         // Trailing tiles are drawn only when the first one no longer reaches the far edge, each
         // placed one bitmap length after the previous one.
-        if (length + offset < (isVertical() ? getMeasuredHeight() : getMeasuredWidth())) {
+        if (length + offset < viewLength()) {
             for (int i = 0; i < copies; i++) {
-                matrix.reset();
-                if (isVertical()) {
-                    matrix.postTranslate(0, offset + (i + 1) * bitmap.getHeight());
-                } else {
-                    matrix.postTranslate(offset + (i + 1) * bitmap.getWidth(), 0);
-                }
-
-                canvas.drawBitmap(bitmap, matrix, paint);
+                drawTile(canvas, offset + (i + 1) * length);
             }
         }
 
@@ -186,16 +209,8 @@
         if (w == 0 || h == 0 || bitmap != null) {
             return;
         }
-        // Copied to RGB_565 before scaling; for example, a view 2000 tall with a 1920-tall scaled
-        // bitmap gives n = 1 and copies = 2.
-        Bitmap src = ((BitmapDrawable) srcDrawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
-        bitmap = scaleBitmap(src);
-        int n = isVertical() ? getMeasuredHeight() / bitmap.getHeight() : getMeasuredWidth() / bitmap.getWidth();
-        copies = n + 1;
-        if (!src.isRecycled()) {
-            src.isRecycled();
-            System.gc();
-        }
+        // Copied to RGB_565 before scaling, whatever the config of the drawable's own bitmap.
+        applyBitmap(((BitmapDrawable) srcDrawable).getBitmap().copy(Bitmap.Config.RGB_565, true));
     }
 
     /**
@@ -207,26 +222,12 @@
         if (scrolling) {
             stopScroll();
         }
-        Bitmap copy;
-        if (src.getConfig() != Bitmap.Config.RGB_565) {
-            copy = src.copy(Bitmap.Config.RGB_565, true);
-        } else {
-            copy = src;
-        }
+        Bitmap copy = src.getConfig() != Bitmap.Config.RGB_565
+                ? src.copy(Bitmap.Config.RGB_565, true)
+                : src;
         // Scaling uses the current measured size, so this must be called after layout:
         // createScaledBitmap throws on a zero target size.
-        bitmap = scaleBitmap(copy);
-        int n = isVertical() ? getMeasuredHeight() / bitmap.getHeight() : getMeasuredWidth() / bitmap.getWidth();
-        copies = n + 1;
-        if (!src.isRecycled()) {
-            src.isRecycled();
-            System.gc();
-        }
-
-        if (!copy.isRecycled()) {
-            copy.isRecycled();
-            System.gc();
-        }
+        applyBitmap(copy);
 
         if (scrolling) {
             startScroll();
